When a player skips a rewarded video, or it ends in an error, the game is never told that the video closed. Only a completed view reaches the game, so a screen waiting for the ad to end can hang. Every finished rewarded view should report that it closed, while the reward still goes only to completed views.

In `onUnityAdsFinish` the listener calls `onReceiveRewardAds` only when the placement is "rewardedVideo" and the state is `COMPLETED`. That method sends both messages to MoPubManager: `onRewardedVideoReceivedReward` and then `onRewardedVideoClosed`. So the closed message is tied to the reward. A `SKIPPED` or `ERROR` finish of "rewardedVideo" sends nothing at all. The game asks `hasRewardedVideo` and then calls `showVideoAds`, so it probably waits for the closed callback to resume, the way a MoPub rewarded flow would. After a skip it never gets that callback.

I want to separate the two messages. The closed message moves into its own small private method. `onReceiveRewardAds` keeps only the reward message, and its javadoc changes to say it sends one message. The listener then checks the placement once. Inside that check it grants the reward on `COMPLETED` and sends closed for every finish state. I could send a fake closed message from `onUnityAdsError` or from `showVideoAds` instead, but those calls are not tied to a particular rewarded view ending. The finish callback is the one point that matches "the video closed". The reward-before-closed order stays as it is for completed views. The file header comment describes only the completed path, so it needs updating too.

Examples:
- "rewardedVideo" finishing with `SKIPPED`: today nothing reaches the game. Afterwards only `onRewardedVideoClosed` is sent, with `MoPubUnityPlugin.getAdUnitId()` as its payload, and no reward.
- "rewardedVideo" finishing with `COMPLETED`: both messages are sent in the same order as now.
- "video" finishing with any state: it still only resets `lastInterTime` and sends nothing.

Some edge cases stay out of scope. When `showVideoAds` finds the placement not ready, nothing is shown and nothing is sent, so this change does not cover a view that never starts. Tests should check three things. A skipped rewarded finish sends closed but not reward. A completed one sends reward and then closed. An interstitial finish sends neither message.

@@ -2,8 +2,9 @@
  * Wraps Unity Ads for the game: init stores the activity and initializes the SDK on the UI thread
  * with one shared listener, so init must run before any show call. Interstitial requests play the
  * "video" placement only once at least 30 seconds have passed since the last ad finished, a time
- * the listener records. Rewarded requests play "rewardedVideo" when ready, and a completed view is
- * passed on to the Unity scene's MoPubManager object as reward and closed messages.
+ * the listener records. Rewarded requests play "rewardedVideo" when ready; a completed view sends
+ * the Unity scene's MoPubManager object a reward message, and every finished rewarded view, skipped
+ * or errored too, sends it a closed message.
  */
 package com.dorrovik.throughthespiral;
 
@@ -103,8 +104,12 @@
 			// the interstitial cooldown.
 			lastInterTime = System.currentTimeMillis();
 			// Skipped or errored views grant nothing; only a completed rewarded view does.
-			if(placementId.equals("rewardedVideo") && finishState == UnityAds.FinishState.COMPLETED) {
-				onReceiveRewardAds();
+			// Every rewarded view, however it ended, still tells the game it closed.
+			if(placementId.equals("rewardedVideo")) {
+				if(finishState == UnityAds.FinishState.COMPLETED) {
+					onReceiveRewardAds();
+				}
+				onRewardedVideoClosed();
 			}
 		}
 
@@ -117,7 +122,7 @@
 	};
 
 	/**
-	 * Uses MoPub callback names and the MoPub plugin's ad unit id for both messages.
+	 * Uses the MoPub callback name and the MoPub plugin's ad unit id for the reward message.
 	 */
 	private static void onReceiveRewardAds() {
 
@@ -132,9 +137,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells the game a rewarded view has ended, using the MoPub callback name and ad unit id.
+	 */
+	private static void onRewardedVideoClosed() {
 		// onRewardedVideoClosed
 		UnityPlayer.UnitySendMessage("MoPubManager", "onRewardedVideoClosed", MoPubUnityPlugin.getAdUnitId());
-
 	}
 
 	public static void onStart() {
